A video's extension is cut at the last dot of whatever text ends its server path or title. A server path with a query string, such as one ending in "lesson.mp4?alt=media", gives an extension of ".mp4?alt=media", and that text becomes the end of the downloaded file's name.

A title read back from the downloads folder loses any dotted ending, whether or not it is a real extension. "Lesson 1.5" is shown and searched as "Lesson 1".

Only a real file extension should be split off a video's name, so downloaded files get clean names and titles stay whole.

Today getExtension takes the text after the last '/' of the server path, or the title when there is no path. Everything from that text's last dot onward is the extension. getTitleWithoutExtension cuts a path-less title at its last dot. Nothing checks that what follows the dot looks like an extension, and nothing separates a URL's query or fragment from the file name.

Two things go wrong because of this. First, a server path is a URL, and the file name is only its last path segment. Anything after '?' or '#' belongs to the URL, not the file. Escapes such as %20 or %2F are not decoded, and a %2F never counts as a folder separator.

Second, a title can contain a dot that is not an extension. "Lesson 1.5" and "Part 1. Intro" are normal lesson titles. When such a file was saved with no extension and is read back from the downloads folder, the title is cut to "Lesson 1" or "Part 1". DownloadsFragment uses getTitleWithoutExtension both for its search filter and for the notification it removes, so the shortened title leaks into both.

Two examples show the effect. Take the path "videos/lesson%201.mp4?alt=media". Today the name is "lesson%201.mp4?alt=media", and getExtension returns ".mp4?alt=media". VideosFragment passes that to Utils.downloadFile, which appends it to the title. With the new lines, Uri.parse(path).getLastPathSegment() yields the decoded "lesson 1.mp4", and the extension is ".mp4".

Now take a downloaded video with no path and the title "Lesson 1.5". Today getTitleWithoutExtension gives "Lesson 1" and getExtension gives ".5". With the new lines they give "Lesson 1.5" and "". The file name rebuilt by getSDcardFile is "Lesson 1.5" both times. Only the visible title and the search key change.

That last point is the constraint that shapes the fix. getSDcardFile joins getTitleWithoutExtension and getExtension. For a video read back from the folder, those two halves must reassemble exactly the file name they came from, or deleting and playing downloads stops working. So both methods must decide where the extension starts in the same way. I put that decision in one private static helper, extensionDot, and call it from both.

A simpler option would be to strip only the query in getExtension and leave getTitleWithoutExtension alone. That fixes the first problem but not the second. A hard-coded list of video extensions would also keep the halves in step, but it would silently drop any format nobody listed.

The rule I use is general. An extension follows the last dot, and the dot is not the first character, so ".mp4" has no extension. The extension is one to MAX_EXTENSION_LENGTH (5) letters or digits, with at least one letter. That accepts mp4, 3gp, webm and mkv. It rejects ".5", ". Intro", and anything with spaces or punctuation in it.

Reading the server file name is a second helper, getServerFileName. It uses the same Uri.parse that getServerFileUri already relies on, then takes the text after the last '/' of the decoded segment. That way "o/videos%2Flesson.mp4" still yields "lesson.mp4". If the URI has no path segment, the helper returns "", which means no extension, as before for an empty name.

There are edge cases to weigh. A path that ends in '/' used to give an empty name. Android's Uri probably skips the empty last segment, so the new name would be the folder's name. That is harmless, since such a path is not a video anyway. A literal '#' or '?' inside a server file name is now treated as the start of a fragment or query, which is correct for URLs. A title from files.json still comes back whole from getTitleWithoutExtension, because the path != null branch is kept.

The change is visible to callers in one way. A file saved earlier under a junk extension, such as one containing "?alt=", would no longer match the name that getSDcardFile builds for its files.json video. That is probably rare, and such names may not even have been writable on shared storage. Callers see no other difference: getPath, getTitle, parceling and selection are untouched. The class comment and the getExtension comment have to describe the new rule, and getSDcardFile gains a comment stating the round-trip it relies on.

A test should pin down several cases. getExtension of a path with a query and with a %2F-encoded name should give ".mp4". For path-less titles "a.mp4", "Lesson 1.5", "Part 1. Intro" and ".mp4", getTitleWithoutExtension should give "a", "Lesson 1.5", "Part 1. Intro" and ".mp4", and getExtension should give ".mp4", "", "" and "". Above all, for any path-less title, getTitleWithoutExtension() + getExtension() must equal the title itself.

@@ -12,11 +12,16 @@
  * One video: from files.json it has a server path and a title without extension; read back from
  * the downloads folder it has no path and its title is the file name. Either way its downloaded
  * copy is Downloads/<folder>/<title without extension><extension>, as Utils.downloadFile saves it.
+ * The extension is a short run of letters and digits after the last dot of a file name; a query
+ * after a server file name, or a dot inside a title such as "Lesson 1.5", is never taken for one.
  */
 public class Video implements Parcelable {
     private final String path;
     private final String title;
     private boolean selected;
+
+    /** Longest extension recognised, not counting its dot; a longer ending is part of the name. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public Video(String path, String title) {
         this.path = path;
@@ -50,20 +55,25 @@
 
     /**
      * A file name loses its extension: "Lesson 1.mp4" gives "Lesson 1". A title from files.json
-     * has none and stays whole.
+     * has none and stays whole. Only an ending that looks like an extension is dropped, so
+     * "Lesson 1.5" stays whole; getExtension reads the name the same way.
      */
     public String getTitleWithoutExtension() {
-        int dot = title.lastIndexOf('.');
-        return path != null || dot < 0 ? title : title.substring(0, dot);
+        if (path != null) {
+            return title;
+        }
+        int dot = extensionDot(title);
+        return dot < 0 ? title : title.substring(0, dot);
     }
 
     /**
      * The extension with its dot, taken from the server path's file name, or from the title when
-     * there is no path; "" when there is none.
+     * there is no path; "" when there is none. A query or fragment after the server file name is
+     * left out, and so is an ending that is not an extension, such as ".5" in "Lesson 1.5".
      */
     public String getExtension() {
-        String name = path != null ? path.substring(path.lastIndexOf('/') + 1) : title;
-        int dot = name.lastIndexOf('.');
+        String name = path != null ? getServerFileName() : title;
+        int dot = extensionDot(name);
         return dot < 0 ? "" : name.substring(dot);
     }
 
@@ -75,6 +85,11 @@
         this.selected = selected;
     }
 
+    /**
+     * The downloaded copy: the title without extension followed by the extension, inside
+     * Downloads/<folderTitle>. Both halves split a name at the same place, so a name read back
+     * from the folder rebuilds the very file it came from.
+     */
     public File getSDcardFile(String folderTitle) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderTitle);
         return new File(folder, getTitleWithoutExtension() + getExtension());
@@ -88,6 +103,41 @@
         return Uri.parse(path);
     }
 
+    /**
+     * The file name at the end of the server path, with any query or fragment left out and escapes
+     * such as %20 decoded; a decoded %2F still separates folders from the name.
+     */
+    private String getServerFileName() {
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Where the extension of a file name starts, or -1 when it has none. An extension follows the
+     * last dot, which is not the first character, and holds one to MAX_EXTENSION_LENGTH letters or
+     * digits with at least one letter: "a.mp4" gives 1, while ".mp4", "Lesson 1.5" and
+     * "Part 1. Intro" give -1.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? dot : -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
